The set of cold config values is spelled out several times over: the list of cold fields, the labels for cold parts, the checks that report a change, and the code that pins current values onto a candidate. Nothing ties these together. A field marked cold but forgotten in the pinning step would be reported as held back and still take effect mid-session, and a relabelled path would silently stop matching. Make each cold value something that is declared in one place, so reporting and pinning cannot drift apart. Results for callers, including labels and their order, must stay as they are.

The job here is to split config values into those that may change while the SDK runs and those that must wait. For the second group two things have to happen: `diff` has to name the value when it differs, and `pinCold` has to put the current value back onto the candidate. These are two halves of one decision, and today they are written independently of each other.

The `COLD` map gives `accountId`, `mediators` and `rewardOnGrantEnabled` an accessor, and `diff` loops over it. `pinCold` never looks at that map. It has its own `candidate.copy(...)` call with the same three names typed out, plus `bidders` and `deviceConfig`. If I added a fourth entry to `COLD`, `diff` would report it at once, and `pinCold` would let the candidate's value through without a word. The compiler has no reason to object.

The parts inside otherwise live fields are looser still. `"bidders.added"`, `"bidders.initData"`, `"deviceConfig.test"` and `"deviceConfig.debug"` appear as constants, again as literals in `COLD_PARTS`, and a third time as literals in the body of `diff`. The comment on the constants even warns that changing a label there alone would stop it matching. A comment like that describes a trap, and I prefer to remove the trap.

It matters because of how the two functions are used together. `ConfigStore` pins the candidate against the config in use and then diffs the config in use against the pinned result. A cold field that is declared but not pinned therefore arrives in the config to apply with its new value. The cold list would name it, which reads as a change being held back, while the value has already gone through.

So I want one declaration per cold value that carries everything both functions need: the label, the check for a change, and the step that pins it. I call that a `ColdRule`. The constructor demands all three, so a new cold value cannot be declared without someone deciding how it is pinned. `diff` becomes a filter over the rules and `pinCold` becomes a fold over the same rules.

A smaller fix would be to keep `COLD` as it is and have `pinCold` check itself against it, or to put a second map of pinning functions beside it. Either leaves two lists that must agree, only closer together. Swapping the literals for the constants would settle the labels but not the gap between reporting and pinning, which is the more harmful half.

Whole fields and parts do not have quite the same shape. A whole field is read from one config through an accessor and compared with `ConfigEquality.deepEquals`. The bidder checks need both configs at once, since they depend on which ids the two share. I therefore let `ColdRule` take a check over both configs, and add a small `ColdField` subclass that builds that check from an accessor. `COLD` can then be derived from the `ColdField` entries with the same type, keys and key order, and `COLD_PARTS` is whatever labels remain. Both stay accessible under their present names, since other code or tests probably read them.

`bidders.added` needs thought because it is reported yet has nothing to pin: the current config holds no value for a bidder it has never had. Today such a bidder stays on the candidate, with its inbound `initData` unless `firstSeenInitData` has an entry for it. The rule for added bidders hands the candidate back untouched, and the `initData` rule still applies the first-seen fallback to every bidder on the candidate, so both behaviours survive. Writing the empty pin step out makes that choice explicit instead of leaving it to be inferred from an absence.

The precedence for `initData` has to be kept exactly: the current bidder's value first, then `firstSeenInitData`, then the inbound value. Bidders missing from the candidate are still dropped, because the mapping runs over the candidate's bidders. The comparison still skips bidders that the new config lacks. The present loop breaks at the first mismatch so that the label is added once; `any` also stops at the first mismatch, and each rule yields its label at most once by construction.

Take a current config with `deviceConfig.debug` false and a candidate with it true, all else equal. Under the present lines, `diff` on that pair gives a cold list of `deviceConfig.debug`, and `pinCold` returns a config with debug false. Under the rules the debug check is true, so the label is the same, and the debug pin step copies false back over true. The result is identical, but the label, the check and the pin now sit in a single entry.

Take also current bidders {A} and candidate bidders {A, B}, where A's `initData` is null in the current config and set in the candidate, and no first-seen data is passed. Pinning leaves A's inbound value in place both before and after, because neither source offers one. Diffing the current config against that pinned result then gives `bidders.added` and `bidders.initData` in both versions. This is a useful case because it shows that pinning does not always empty the cold list.

Folding means that pinning makes several short-lived copies of the config where there was one. Six of the seven rules copy and one returns its receiver. That happens once per candidate, and the copies presumably share their nested objects, so I accept it for the clearer structure. The order of the fold does not matter, because no rule reads or writes a value that another rule sets: the test and debug rules both rebuild `deviceConfig`, but each starts from the candidate as pinned so far and replaces only its own flag.

One link remains by hand. When a cold value is part of a live field, the live accessor for that field has to blank it, or the same change would be reported in both lists. I cannot sensibly derive that from a rule without a masking step for each part, which would be more machinery than four entries justify, so I state the requirement in the comment on `ColdRule`, where someone adding an entry will meet it. In the same pass `IGNORED` takes its path from the constant, and the comments that describe duplicated literals are brought in line with the new arrangement.

Tests should pin the exact contents of `COLD` and `COLD_PARTS`, then go through each cold value in turn: change only that value, expect its label from `diff`, and expect the current value back from `pinCold`. Beyond that I want cases for an added bidder, a removed bidder that gives no cold label, and the three-step `initData` precedence. A test that changes both device flags together is also worthwhile, since those two rules write to the same nested object and both must hold in the final result.

@@ -1,10 +1,10 @@
 /*
  * Sorts Config fields into live and cold groups when a newer config is compared with the one in
  * use. diff reads each live field through its accessor, drops the metadata keys and keeps those
- * that ConfigEquality.deepEquals finds changed. It then collects cold changes from the COLD
- * accessors, from bidder additions, from bidder initData and from the deviceConfig test and debug
- * flags. pinCold builds the config to apply by copying the current config's cold values onto the
- * candidate.
+ * that ConfigEquality.deepEquals finds changed. Cold values are declared once, in COLD_RULES: each
+ * rule holds a label, a check for a change and a step that pins the current value. diff collects
+ * the labels of the rules that see a change, and pinCold builds the config to apply by running
+ * every rule's pin step on the candidate.
  */
 package io.cloudx.sdk.internal.config
 
@@ -18,8 +18,8 @@
 internal object ConfigFieldPolicy {
 
     /**
-     * Path labels for field changes; diff writes these same strings as literals, so a label
-     * changed here alone would stop matching.
+     * Path labels for field changes. The cold rules and [IGNORED] take their labels from here, so
+     * each path is spelled out only once.
      */
     const val AD_UNITS_CACHE_TTL_MS = "adUnits.cacheTtlMs"
     const val BIDDERS_ADDED = "bidders.added"
@@ -79,27 +79,84 @@
         "configRevision",
     )
 
-    // Cold fields: kept from the current config by [pinCold].
-    val COLD: Map<String, (Config) -> Any?> = mapOf(
-        "accountId" to Config::accountId,
-        "mediators" to Config::mediators,
-        "rewardOnGrantEnabled" to Config::rewardOnGrantEnabled,
-    )
+    /**
+     * One cold value: the [label] that [diff] reports, the check for a change, and the step that
+     * pins the current value onto the receiving candidate. A rule for part of a live field also
+     * needs that part blanked by the field's [LIVE] accessor.
+     */
+    private open class ColdRule(
+        val label: String,
+        val changed: (old: Config, new: Config) -> Boolean,
+        val pin: Config.(current: Config, firstSeenInitData: Map<AdNetwork, Bundle>) -> Config,
+    )
+
+    /** A [ColdRule] for a whole Config field, compared through [read]. */
+    private class ColdField(
+        name: String,
+        val read: (Config) -> Any?,
+        pin: Config.(current: Config, firstSeenInitData: Map<AdNetwork, Bundle>) -> Config,
+    ) : ColdRule(name, { old, new -> !ConfigEquality.deepEquals(read(old), read(new)) }, pin)
+
+    // Every cold value. No rule touches a value that another one sets, so their order is free.
+    private val COLD_RULES: List<ColdRule> = listOf(
+        ColdField("accountId", Config::accountId) { current, _ -> copy(accountId = current.accountId) },
+        ColdField("mediators", Config::mediators) { current, _ -> copy(mediators = current.mediators) },
+        ColdField("rewardOnGrantEnabled", Config::rewardOnGrantEnabled) { current, _ ->
+            copy(rewardOnGrantEnabled = current.rewardOnGrantEnabled)
+        },
+        // Only added ids are cold; a removed bidder shows up just as the live "bidders" change.
+        // There is no current value to pin, so an added bidder stays on the candidate.
+        ColdRule(
+            label = BIDDERS_ADDED,
+            changed = { old, new -> (new.bidders.keys - old.bidders.keys).isNotEmpty() },
+            pin = { _, _ -> this },
+        ),
+        // Only bidders present in both configs are compared. When pinning, initData comes from the
+        // current bidder first, then from firstSeenInitData; a bidder missing from both sources
+        // keeps its inbound initData, and bidders absent from the candidate are dropped.
+        ColdRule(
+            label = BIDDERS_INIT_DATA,
+            changed = { old, new ->
+                old.bidders.any { (id, oldBidder) ->
+                    val newBidder = new.bidders[id]
+                    newBidder != null &&
+                        !ConfigEquality.deepEquals(oldBidder.initData, newBidder.initData)
+                }
+            },
+            pin = { current, firstSeenInitData ->
+                copy(
+                    bidders = bidders.mapValues { (id, inbound) ->
+                        val initData = current.bidders[id]?.initData ?: firstSeenInitData[id]
+                        if (initData != null) inbound.copy(initData = initData) else inbound
+                    },
+                )
+            },
+        ),
+        ColdRule(
+            label = DEVICE_CONFIG_TEST,
+            changed = { old, new -> old.deviceConfig.test != new.deviceConfig.test },
+            pin = { current, _ -> copy(deviceConfig = deviceConfig.copy(test = current.deviceConfig.test)) },
+        ),
+        ColdRule(
+            label = DEVICE_CONFIG_DEBUG,
+            changed = { old, new -> old.deviceConfig.debug != new.deviceConfig.debug },
+            pin = { current, _ -> copy(deviceConfig = deviceConfig.copy(debug = current.deviceConfig.debug)) },
+        ),
+    )
+
+    // Cold fields: kept whole from the current config by [pinCold].
+    val COLD: Map<String, (Config) -> Any?> =
+        COLD_RULES.filterIsInstance<ColdField>().associate { it.label to it.read }
 
     // Cold sub-path on Bidder.
     val BIDDER_COLD_FIELDS: Set<String> = setOf("initData")
 
     // Cold-field diff labels beyond [COLD] keys.
-    val COLD_PARTS: Set<String> = setOf(
-        "bidders.added",
-        "bidders.initData",
-        "deviceConfig.test",
-        "deviceConfig.debug",
-    )
+    val COLD_PARTS: Set<String> = COLD_RULES.map { it.label }.toSet() - COLD.keys
 
     // Field paths not reported as changes.
     val IGNORED: Set<String> = setOf(
-        "adUnits.cacheTtlMs",
+        AD_UNITS_CACHE_TTL_MS,
     )
 
     fun diff(old: Config, new: Config): ConfigDiff {
@@ -119,36 +176,9 @@
             .keys
             .sorted()
 
-        val cold = mutableListOf<String>()
-
-        for ((name, accessor) in COLD) {
-            if (!ConfigEquality.deepEquals(accessor(old), accessor(new))) {
-                cold += name
-            }
-        }
-
-        val oldIds = old.bidders.keys
-        val newIds = new.bidders.keys
-
-        // Only added ids are cold; a removed bidder shows up just as the live "bidders" change.
-        // With old {A} and new {A, B}, addedIds is {B}, which gives both "bidders.added" and live
-        // "bidders".
-        val addedIds = newIds - oldIds
-
-        if (addedIds.isNotEmpty()) cold += "bidders.added"
-
-        // Only bidders present in both configs are compared, and the loop stops at the first
-        // initData mismatch, so the label is added at most once.
-        for ((id, oldBidder) in old.bidders) {
-            val newBidder = new.bidders[id] ?: continue
-            if (!ConfigEquality.deepEquals(oldBidder.initData, newBidder.initData)) {
-                cold += "bidders.initData"
-                break
-            }
-        }
-
-        if (old.deviceConfig.test != new.deviceConfig.test) cold += "deviceConfig.test"
-        if (old.deviceConfig.debug != new.deviceConfig.debug) cold += "deviceConfig.debug"
+        // Each rule gives its label at most once. With old bidders {A} and new {A, B}, the result
+        // has both "bidders.added" here and "bidders" in the live list.
+        val cold = COLD_RULES.filter { it.changed(old, new) }.map { it.label }
 
         // Both lists are sorted, so the result does not depend on map iteration order.
         return ConfigDiff(liveUpdates, cold.sorted())
@@ -161,25 +191,10 @@
         candidate: Config,
         firstSeenInitData: Map<AdNetwork, Bundle> = emptyMap(),
     ): Config {
-        // initData comes from the current bidder first, then from firstSeenInitData, and only then
-        // from the candidate's own value. A bidder missing from both sources keeps its inbound
-        // initData, and bidders absent from the candidate are dropped.
-        val pinnedBidders: Map<AdNetwork, Config.Bidder> = candidate.bidders.mapValues { (id, inbound) ->
-            val initData = current.bidders[id]?.initData ?: firstSeenInitData[id]
-            if (initData != null) inbound.copy(initData = initData) else inbound
+        // Each rule pins its own value on top of what the earlier ones pinned; everything no rule
+        // covers comes from the candidate.
+        return COLD_RULES.fold(candidate) { pinned, rule ->
+            rule.pin(pinned, current, firstSeenInitData)
         }
-
-        // Apart from test and debug, deviceConfig comes from the candidate; accountId, mediators
-        // and rewardOnGrantEnabled are taken whole from current.
-        return candidate.copy(
-            accountId = current.accountId,
-            bidders = pinnedBidders,
-            mediators = current.mediators,
-            deviceConfig = candidate.deviceConfig.copy(
-                test = current.deviceConfig.test,
-                debug = current.deviceConfig.debug,
-            ),
-            rewardOnGrantEnabled = current.rewardOnGrantEnabled,
-        )
     }
 }
